The club dialog behaves like a one-page viewer even though the page inside it can navigate. Pressing the back key after following a link closes the whole dialog instead of returning to the previous page. The loading indicator also does not appear when the user steps back to an earlier page. After the dialog is dismissed, the web view is never stopped or released, so the page can keep running and holding memory. The back key should walk back through the pages visited in the dialog and close it only from the first page. The indicator should show for every page load, and closing the dialog should free the web view.

Today the dialog builds a full-screen FrameLayout and creates a VeldevikWebView inside createWebView as a local variable. It attaches a WebViewClient and the script bridge, adds the view to the layout and loads the url. Nothing keeps a reference to the web view once createWebView returns. Only the layout and the anonymous client can still reach it.

That missing reference is the root of both gaps. Dialog's default onBackPressed cancels the dialog, and nothing here overrides it. Because shouldOverrideUrlLoading returns super's result, every link opens inside the web view and builds up history. That history is unreachable, so one back press discards everything. Teardown has the same problem: there is no handle for the dialog to stop or destroy the view with when it closes.

Here is a concrete case. The page at url loads as page A, and the user taps a link to page B. Under the present lines, the back key runs Dialog.onBackPressed, which calls cancel and then dismiss, and the dialog closes with B on screen. Under the new lines, onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(). A comes back and the dialog stays open. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and closes the dialog as before. A user who never leaves the first page sees exactly today's behaviour.

The indicator is the second part of the same story. At present the client makes progress visible only in shouldOverrideUrlLoading and hides it in onPageFinished. History steps from goBack do not pass through shouldOverrideUrlLoading. Going from B back to A would therefore show no indicator at all, and only onPageFinished would run to hide it again. onPageStarted runs for every main-frame load, whether it comes from a tapped link, the first loadUrl or a history step. I move the visibility switch there, using the same instanceof check and null guard on progress. shouldOverrideUrlLoading keeps only its log line and its return. For a tapped link nothing visible changes, because that load still reaches onPageStarted right after shouldOverrideUrlLoading returns false. For the first load the indicator is now set visible explicitly, and that is probably already its starting state. The signature needs android.graphics.Bitmap, so that import joins the others.

I keep the web view as a field instead of reaching it through layout.getChildAt. The layout may gain other children later, and setViewScale works on the layout, so a lookup by position would be fragile. The field is null before onCreate and again after teardown. Both new methods check for null, so a back press or a stop in those windows is harmless. createWebView assigns the field instead of declaring a local. Every later line in that method uses the name webView, so they keep working without change.

For teardown I override onStop. Dialog calls onStop when the dialog is dismissed, and every exit path here ends in dismiss. That includes the back key's cancel, the bridge's closeWebView call and any dismiss from code. I considered setOnDismissListener, but that would overwrite a listener a caller sets on the dialog. Overriding dismiss would run the teardown on whichever thread calls dismiss, while Dialog itself moves a dismiss from another thread onto its own thread.

In onStop I stop loading, remove the view from layout, call destroy and clear the field. Removing the view before destroy follows the usual rule that a destroyed web view should no longer be attached. Clearing the field makes any later back press fall through to the default. If the page calls closeWebView a second time, the dialog is already dismissed and that call does nothing.

One consequence is that a dismissed dialog cannot be shown again with its page intact. onCreate runs only once per dialog instance, so a second show would find no web view. The program constructs a new dialog for every url and shows it at once, so no caller depends on re-showing. I state this in the comment on onStop so nobody relies on it later. Rebuilding the view in onStart would cover that case, but it would run setViewScale a second time on the same layout. That method is defined elsewhere and is probably not safe to repeat, so I leave it out.

The window setup in onCreate stays as it is, including the fullscreen flags, the backdrop and hardware acceleration. The comment there, which says createWebView must run after setContentView and before setViewScale, is still accurate. The bridge's closeWebView still only calls dismiss, and the bridge name and method remain exactly what page scripts call today. The log texts in the client stay unchanged. The header comment gains a sentence about back navigation, the indicator and teardown, and the field carries a short note on why it exists and when it is null.

A test should load a page, navigate to a second page and send a back press. It should then assert that the dialog is still showing and the web view's current url is the first page again. A second back press should dismiss the dialog. Another case should press back on the first page and check that the dialog closes at once. The indicator should become visible in onPageStarted after goBack and hidden after onPageFinished. After dismissal, a test should check that the layout has no children. A call to the bridge's closeWebView should lead to the same teardown as the back key.

@@ -2,12 +2,16 @@
  * Shows a URL full screen in a VeldevikWebView over a dark translucent backdrop, and lets the
  * loaded page close the dialog itself. The constructor stores and logs the url. onCreate builds
  * the root FrameLayout and the window settings. createWebView then attaches the client and the
- * script bridge, adds the web view and starts the load, and the layout is scaled last.
+ * script bridge, adds the web view and starts the load, and the layout is scaled last. The back
+ * key walks back through the pages visited inside the dialog before it closes the dialog, the
+ * progress indicator follows every page load, and the web view is torn down once the dialog is
+ * dismissed.
  */
 package com.veldevik.games.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 public class DialogVeldevikClub extends Dialog {
 
 	private FrameLayout layout;
+	// Kept so the back key can reach the page history and the dialog can release the view when
+	// it is dismissed; null before onCreate and after teardown.
+	private VeldevikWebView webView;
 	private final String url;
 
 	public DialogVeldevikClub(Context context, String url) {
@@ -60,18 +67,25 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		VeldevikWebView webView = new VeldevikWebView(getContext());
+		webView = new VeldevikWebView(getContext());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Veldevik.log("auth url loading -> "+url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Runs for tapped links, the first load and history steps from the back key
+				// alike, so the indicator shows for all of them.
 				if (view instanceof VeldevikWebView) {
 					if (((VeldevikWebView) view).progress != null) {
 						((VeldevikWebView) view).progress
 								.setVisibility(View.VISIBLE);
 					}
 				}
-				Veldevik.log("auth url loading -> "+url);
-				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -99,6 +113,32 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the dialog first; only when the first page
+		// is showing does the back key close the dialog as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop when it is dismissed, whether by the back key, by the page through
+		// the bridge or by code. Stop the page and free the web view so nothing keeps running or
+		// holding memory after the dialog is gone. A dismissed dialog is not shown again; a new
+		// one is created for each url.
+		if (webView != null) {
+			webView.stopLoading();
+			layout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+	}
+
 	class VeldevikClubBridge {
 		@JavascriptInterface
         public void closeWebView() {
